The popup that tells a user until when a parking restriction applies shows only a title, a message and a generic OK button. The other worded popups on this screen also offer a link button when the translations define both its label and its address, and they use a custom OK label when one is set. Translators who fill in the same keys for the dated popup get nothing. It should honour them too. Tapping its link should close the popup and open the page. Without those keys, it should look exactly as it does now.

There are two popups here that draw their texts from a wording prefix plus a suffix. showWordedPopup reads ".title", ".link", ".button_link" and ".button_ok". The dated popup, whose message is formatted with formattedEndTime, reads its wording for the title and message but always calls setPositiveButton(R.string.general_ok) and never sets a negative button. Link and OK wording under its prefix is therefore silently ignored, even though a dated restriction is just the sort of message where a page with more details helps.

The rules I want already exist in showWordedPopup, but they are written inline. The link condition is even evaluated twice: once as nested checks before setNegativeButton, and again as link != null && rightButtonLabel != null before the listener is replaced. Copying that into the dated popup would leave three places that must agree on what counts as a complete link. I prefer to state each rule once and have both popups ask for the result. getLinkButton returns the label and the address together, or null if either key is missing. getOkLabel returns the custom label, or null if it is missing or empty.

In showWordedPopup the result must stay the same. The link is looked up once before the Popup is built, and the same value decides both whether the negative button is added and whether its listener is replaced after displayDialog. The getButton call is then still reached only if the button was set. That popup also keeps its getTranslatedString(R.string.general_ok) fallback and stays open while the page is shown.

For the dated popup I could imitate that stay-open behaviour by fetching the button after show() and replacing its listener. However, this popup is displayed with show() rather than displayDialog, and whether getButton is usable straight afterwards depends on Popup, which I would have to check. Passing the action directly to setNegativeButton needs no such assumption. It also matches the popup's OK button, which dismisses explicitly, so the link handler dismisses the dialog and then opens the page. The cost is that a user coming back from the page no longer finds the popup, which seems acceptable for a short notice about an end time.

The default OK label needs some care. The dated popup passes a resource id to setPositiveButton, while the worded one passes an already translated string. These probably give the same text, but the two routes could differ if translations can override resources. For that reason getOkLabel returns null instead of applying a default itself, and each popup keeps the fallback it has today. This takes an extra branch in the dated popup, but a prefix with no ".button_ok" key still goes through the same call.

Take the dated prefix "lyon_resident.specific_period.pop_up.pollution" where ".button_link" is "More info", ".link" holds an address and ".button_ok" is "Got it". At present the popup shows one button with the generic OK text. Afterwards it shows "More info" and "Got it"; tapping the first closes the popup and opens the address through openWebPage. If only ".button_link" exists, getLinkButton returns null and no link button appears, because a button with nowhere to go would be worse than none.

An empty ".button_ok" is treated as absent, so the dated popup falls back to R.string.general_ok. An empty ".button_link" or ".link" still counts as present, because the existing link condition tests only for null, and I keep that test unchanged for both popups.

Tests should pin down the dated popup with both link keys, with each one alone and with neither, and check that the link tap dismisses the popup before opening the page. They should also cover a custom, an empty and a missing OK label. For showWordedPopup, a test should confirm that its link button still appears only when both keys exist and that tapping it leaves the popup open, since its code is being rearranged as well.

@@ -141,31 +141,23 @@
      */
     private fun showWordedPopup(message: String, wordingKeyPrefix: String) {
         context?.let { context ->
+            val linkButton = getLinkButton(wordingKeyPrefix)
             val popup = Popup(context, uiParams).apply {
                 setMessage(message)
                 setCancelable(false)
                 setTitle(getWording(wordingKeyPrefix, ".title"))
-                // The link button is added only when both ".link" and ".button_link" exist, which
-                // is the same test used further down. The button therefore exists whenever its
-                // listener is replaced.
-                if (getWording(wordingKeyPrefix, ".link") != null) {
-                    getWording(wordingKeyPrefix, ".button_link")?.let {
-                        setNegativeButton(it) { _, _ -> }
-                    }
-                }
+                // The same linkButton value is tested further down, so the button exists whenever
+                // its listener is replaced.
+                linkButton?.let { (label, _) -> setNegativeButton(label) { _, _ -> } }
                 // An OK label that is missing or empty falls back to the generic OK string.
                 setPositiveButton(
-                    getWording(wordingKeyPrefix, ".button_ok")?.takeIf { it.isNotEmpty() }
-                        ?: getTranslatedString(R.string.general_ok)
+                    getOkLabel(wordingKeyPrefix) ?: getTranslatedString(R.string.general_ok)
                 ) { _, _ -> }
                 // The dialog is displayed inside apply, before the negative button is looked up.
                 displayDialog(this)
             }
 
-            val link = getWording(wordingKeyPrefix, ".link")
-            val rightButtonLabel = getWording(wordingKeyPrefix, ".button_link")
-
-            if (link != null && rightButtonLabel != null) {
+            linkButton?.let { (_, link) ->
                 // Replaces the dialog's own handler, so the popup stays open while the link is opened
                 popup.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                     openWebPage(context, link)
@@ -185,13 +177,42 @@
         // The message is treated as a format pattern whose placeholder takes the formatted end
         // time. A missing key gives a null message.
         val message = getWording(wordingKeyPrefix, ".message")?.format(formattedEndTime)
+        val linkButton = getLinkButton(wordingKeyPrefix)
+        val okLabel = getOkLabel(wordingKeyPrefix)
         Popup(requireContext(), uiParams).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
+            // Unlike the worded popup, this one closes when its link is opened.
+            linkButton?.let { (label, link) ->
+                setNegativeButton(label) { dialog, _ ->
+                    dialog.dismiss()
+                    openWebPage(activity, link)
+                }
+            }
+            if (okLabel != null) {
+                setPositiveButton(okLabel) { dialog, _ -> dialog.dismiss() }
+            } else {
+                setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
+            }
             show()
         }
     }
+
+    /**
+     * The label and the address of a popup's link button, in that order, or null unless both
+     * ".button_link" and ".link" exist.
+     */
+    private fun getLinkButton(wordingKeyPrefix: String): Pair<String, String>? {
+        val label = getWording(wordingKeyPrefix, ".button_link") ?: return null
+        val link = getWording(wordingKeyPrefix, ".link") ?: return null
+        return label to link
+    }
+
+    /**
+     * Null when ".button_ok" is missing or empty, so each popup applies its own default label.
+     */
+    private fun getOkLabel(wordingKeyPrefix: String): String? =
+        getWording(wordingKeyPrefix, ".button_ok")?.takeIf { it.isNotEmpty() }
 
     /**
      * Turns a missing resource into null, so callers test for a key's presence by comparing with
